The carousel layout manager always leaves exactly half a card peeking at the screen edge. It also fits as many whole cards as the measured child allows, so on a wide tablet small cards end up in a long row of narrow tiles. Integrators need to set how much of the next card shows and to cap how many whole cards share the screen. The defaults must keep today's widths.

A second problem: a first child that measures zero wide currently yields a card width of zero instead of a usable width.

Today the shared card width H is computed inline in g0. The code divides targetWidth by the child's measured width to get cardsPerScreenWidth. If that ratio is above 1, it floors it and adds 0.5. Otherwise it divides by a fixed 1.5f. The half-card peek is hard-coded twice: once as the 0.5 and once inside the 1.5. The number of whole cards has no upper bound, because it follows directly from the ratio. A container of 1080 with a 200-wide child gives a ratio of 5.4, a floor of 5, and H = 1080 / 5.5 = 196. Five and a half small tiles is rarely what a card carousel wants on a large screen, and the caller has no knob to change it.

There is also a real arithmetic hole. If the first child measures 0 wide, the ratio becomes float infinity. That is greater than 1, so the code takes the floor branch, divides targetWidth by infinity, and gets H = 0. The same child is then measured with a width cap of 0. The cache condition does contain H <= 0, so the following call tries again, but nothing stops the same zero from coming back. A zero-wide child should count as "one card" and use the fallback, just as an over-wide child does.

I want the formula in one place, with both knobs as plain state on the layout manager. I will pull it out of g0 into a private computeCardWidth(containerWidth, childWidth), so g0 just assigns H from it. The method starts from one whole card. Only when childWidth is positive and the container is strictly wider does it use the floored ratio. It then applies the optional cap and divides by wholeCards + peekFraction. This one expression covers both old branches. A ratio in (1, 2) floors to 1 and gives width / 1.5, which is what the old else branch gives when the ratio is at most 1. So the two-branch structure was only needed because of the hard-coded constants.

I considered just exposing H or letting callers set a fixed card width. That throws away the measured-from-child behaviour that the header comment describes and that the cache around J and K exists for. A peek share and a card-count cap keep the measurement. They only shape how the ratio turns into a width, which is the part integrators actually want to tune.

The new state is two private fields. peekFraction defaults to 0.5f, so the default formula gives the same numbers. maxVisibleCards defaults to 0, meaning no cap. Each gets a public setter with validation. The peek must lie in [0, 1), and I write the check as a negated range test so NaN is rejected too. A peek of 1 or more would just be another whole card. The cap must not be negative. Each setter resets H to 0. Because the cache check in g0 already treats H <= 0 as stale, the next measure recomputes H without any new bookkeeping. I do not trigger a layout from the setter. The owning carousel probably requests one itself when it changes configuration, and I will note in the comment that the value applies on the next layout pass.

Worked values under the defaults. A container of 1080 with a 400-wide child gives a floored ratio of 2 and H = 1080 / 2.5 = 432, as before. A child of 1080 or wider gives 1 whole card and H = 1080 / 1.5 = 720, as before. A 0-wide child now gives 720 instead of 0. With maxVisibleCards set to 2, the 200-wide child case goes from 1080 / 5.5 = 196 to 1080 / 2.5 = 432. With peekFraction set to 0.25 and the 400-wide child, H becomes 1080 / 2.25 = 480. I keep the ratio in float as today, so the floored count cannot drift from the old one. The final division happens in double, then truncates to int like before.

Edge cases. wholeCards is at least 1, so the divisor is at least 1 and never zero, even with a peek of 0. A targetWidth of 0 still produces H = 0, and the existing retry condition handles that as it does now. The cap only ever lowers the count, so a cap larger than the fitted count has no effect. The margin and height logic in g0 and the notification in x0 do not change. Neither do the cache fields I, J and K.

The header comment describes the width as a shared H with a partial card at the edge. It needs a sentence saying the peek share and the whole-card cap are configurable and that changing either drops the cached width. The inline example comment in g0 moves with the formula and gains the zero-width case.

A test should pin the default widths of 432 and 720 for the examples above, and 720 for a 0-wide child. It should check that a cap of 2 yields 432 for a 200-wide child in a 1080 container, and that a peek of 0.25 yields 480. It should confirm that a peek of 1, a negative peek, NaN and a negative cap throw IllegalArgumentException. Finally, after a setter call, the next measure should recompute H even though the container size has not changed.

@@ -1,7 +1,9 @@
 /*
  * Horizontal LinearLayoutManager that gives every card one shared width H so that a partial card
  * shows at the edge. That width is measured once from a child and cached with the container size
- * it was made for. Children get half of F dp as spacing on their inner sides, and heights are
+ * it was made for. The visible share of the partial card (half a card by default) and an optional
+ * cap on whole cards per screen can be set; changing either drops the cached width. Children get
+ * half of F dp as spacing on their inner sides, and heights are
  * inset by E. After each layout pass it notifies the CarouselView behind G.
  */
 package com.my.target;
@@ -30,9 +32,34 @@
     public int K;
     public final int E;
 
+    // Share of one card width left for the partially visible card at the edge, in [0, 1).
+    private float peekFraction = 0.5f;
+    // Upper bound on whole cards per screen; 0 means no bound.
+    private int maxVisibleCards;
+
     public u0_2(Context context) {
         super(0);
         E = new ViewUtils(context).scale(4);
+    }
+
+    // Sets how much of the next card peeks in at the edge, as a share of one card width.
+    // The default of 0.5 shows half a card. The new value applies on the next layout pass.
+    public void setPeekFraction(float peekFraction) {
+        if (!(peekFraction >= 0f && peekFraction < 1f)) {
+            throw new IllegalArgumentException("peekFraction must be in [0, 1): " + peekFraction);
+        }
+        this.peekFraction = peekFraction;
+        H = 0;
+    }
+
+    // Caps how many whole cards share the screen, so wide containers show larger cards.
+    // Pass 0 to remove the cap. The new value applies on the next layout pass.
+    public void setMaxVisibleCards(int maxVisibleCards) {
+        if (maxVisibleCards < 0) {
+            throw new IllegalArgumentException("maxVisibleCards must not be negative: " + maxVisibleCards);
+        }
+        this.maxVisibleCards = maxVisibleCards;
+        H = 0;
     }
 
     @Override
@@ -45,10 +72,7 @@
             child.measure(View.MeasureSpec.makeMeasureSpec(targetWidth, View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(o, View.MeasureSpec.AT_MOST));
 
-            float cardsPerScreenWidth = ((float) targetWidth) / child.getMeasuredWidth();
-            // Example: width 1080 with a 400-wide child gives 2.7, so H = 1080 / 2.5 = 432; a
-            // child at least as wide as the container gives 1080 / 1.5 = 720.
-            H = cardsPerScreenWidth > 1 ? (int) (targetWidth / (Math.floor(cardsPerScreenWidth) + 0.5)) : (int) (targetWidth / 1.5f);
+            H = computeCardWidth(targetWidth, child.getMeasuredWidth());
 
             I = targetHeight;
             J = targetWidth;
@@ -70,6 +94,20 @@
                 d0_2.O(u(), targetHeight, m, E, targetHeight - 2 * E));
     }
 
+    // Example: width 1080 with a 400-wide child fits 2 whole cards (2.7 floored), so with the
+    // default peek H = 1080 / 2.5 = 432; a child at least as wide as the container, or one that
+    // measures 0 wide, counts as one card and gives 1080 / 1.5 = 720.
+    private int computeCardWidth(int containerWidth, int childWidth) {
+        double wholeCards = 1;
+        if (childWidth > 0 && containerWidth > childWidth) {
+            wholeCards = Math.floor(((float) containerWidth) / childWidth);
+        }
+        if (maxVisibleCards > 0 && wholeCards > maxVisibleCards) {
+            wholeCards = maxVisibleCards;
+        }
+        return (int) (containerWidth / (wholeCards + peekFraction));
+    }
+
     @Override
     public final void x0(p0_2 state) {
         super.x0(state);
